When a response is rejected, skipOnAppError and skipOnAppErrorUnless drop it without a trace: the stream just completes, and the caller cannot tell which code came back or that anything was refused. The only alternative is the throwing variant, which ends the stream with an error.

Let a caller that skips also ask to be handed each rejected response, with or without a list of allowed codes, while the stream still completes quietly. Accepted responses must not be reported. Existing calls to both methods must compile and behave exactly as they do now.

The skipping functions have one way of dealing with a response they do not accept: checkAppError returns Observable.empty(). The comment above it states the consequence, that downstream onNext and onError are never called and only onComplete runs. That suits a screen that would rather show nothing than an error, but it also discards the code carried by the response. A subscriber that sees only completion cannot tell which code was refused, or whether the source simply had nothing to deliver.

A caller who wants that information today has to give up skipping. The throwing variant carries the response inside a YiBangErrorException, but it ends the stream with onError, so the caller must then recover from an error it never wanted. Inspecting the response in a step placed before the flatMap is the other route, and it means repeating the acceptance rule there: code 0, plus whatever codes are allowed. Two copies of that rule in different places can drift apart. The function already knows at the moment of rejection that it is rejecting, so that is where the report belongs.

I settle on a Consumer that receives the rejected response just before the empty Observable is returned. RxJava already supplies the type, it sits in the same package as the Function used here, and its accept method may throw checked exceptions, which fits an apply method that declares throws Exception. Emitting some marker value downstream instead would force every subscriber to tell markers from real data, and that defeats the purpose of skipping.

The two entry points each gain an overload that takes the callback first, because the allowed codes are varargs and have to stay last. Calls such as skipOnAppError() in PaySelectTypePresenter and ServiceHomePresenter pass no argument, so they still resolve to the same method. A call that passes only codes cannot match the new form either, since an integer is not a Consumer. The existing skipOnAppErrorUnless then delegates with a callback that does nothing, which keeps a single implementation of the skipping check rather than a second one beside it.

Inside checkAppError the two branches each end in their own return of Observable.empty(). If I left that shape alone, the callback would have to be invoked in both places. I would rather let the accepting conditions return early and have everything else fall through to one rejection point at the bottom. The conditions themselves stay word for word: with allowed codes, a non-null response passes on code 0 or on a code that NumberUtils.contains finds; without them, only code 0 passes.

Take a response with code 400 and skipOnAppError(). At present hasElements should be false for the empty array, 400 is not 0, and the result is Observable.empty(). Under the new lines the same call falls through, the do-nothing callback runs, and the result is again Observable.empty(). With a callback supplied, that callback receives the very response with code 400 first, and the stream still completes without emitting. With -4 as an allowed code and a response whose code is -4, the result is Observable.just(data) before and after, provided contains matches it, and the callback is never reached.

Null needs a decision. The present conditions check for it and turn a null response into an empty Observable, and I keep that result. RxJava 2 does not send null through a stream, so this matters only when apply is called directly, but handing null to a callback that will almost certainly call getCode() would turn a quiet skip into a crash. So the callback is not invoked for null, and the Javadoc says so.

The callback can fail, and it runs on a particular thread. If it throws, the exception leaves apply, and flatMap passes it on as onError. I think that is right, since swallowing a fault in the caller's own code would hide it, but it makes the current comment about onError never being called too absolute, so that comment has to be reworded. The callback also runs wherever flatMap handles the response, so a presenter that touches views from it probably needs to place the flatMap after its observeOn. Both facts belong in the Javadoc, and the class comment should mention that a skipping caller can be told what was dropped.

Tests should pin down that a response with code 400 reaches the callback exactly once, as the same instance, and that the resulting Observable is empty. Code 0 and an allowed code should be emitted with the callback untouched. A null passed straight to apply should give an empty Observable and no call. A callback that throws should surface as onError when used through flatMap. The existing test that skips a response with code 400 without a callback covers the old form and should need no change.

@@ -2,7 +2,8 @@
  * Builds functions for Observable.flatMap that check a ResponseData code. Code 0, plus any codes
  * the caller allows, passes through as a one-item Observable. Other responses either throw
  * YiBangErrorException, which ends the stream with onError, or become an empty Observable that
- * completes without emitting.
+ * completes without emitting. A caller that skips can pass a Consumer, which is handed each
+ * rejected response before it is dropped.
  */
 package com.lannedex.yibang.base.network;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class NetwokAppErrorFunction {
@@ -56,32 +58,55 @@
     }
 
     /**
+     * Same as skipOnAppError, but hands each rejected response to onSkipped before dropping it.
+     * No code other than 0 is accepted.
+     */
+    public static <T extends ResponseData> Function<T, Observable<T>> skipOnAppError(Consumer<? super T> onSkipped) {
+        return skipOnAppErrorUnless(onSkipped);
+    }
+
+    /**
      * Same acceptance rule as throwOnAppErrorUnless, but a rejected or null response becomes
      * Observable.empty() instead of throwing.
      */
     public static <T extends ResponseData> Function<T, Observable<T>> skipOnAppErrorUnless(Integer... allowedCodes) {
+        return skipOnAppErrorUnless(new Consumer<T>() {
+            @Override
+            public void accept(T skipped) throws Exception {
+                // The caller did not ask to be told, so the response is dropped silently.
+            }
+        }, allowedCodes);
+    }
+
+    /**
+     * Same acceptance rule again, but each rejected response is handed to onSkipped before it is
+     * dropped, so the caller can still read its code. A null response is dropped without a call.
+     * onSkipped runs on the thread that delivers the response; if it throws, the stream ends with
+     * onError.
+     */
+    public static <T extends ResponseData> Function<T, Observable<T>> skipOnAppErrorUnless(Consumer<? super T> onSkipped, Integer... allowedCodes) {
         return new Function<T, Observable<T>>() {
             @Override
             public Observable<T> apply(@NonNull T data) throws Exception {
                 return checkAppError(data);
             }
 
-            // Unlike the throwing variant, a rejected response is dropped: downstream onNext and
-            // onError are never called and only onComplete runs.
+            // Unlike the throwing variant, a rejected response is dropped: unless onSkipped itself
+            // throws, downstream onNext and onError are never called and only onComplete runs.
             public Observable<T> checkAppError(@NonNull T data) throws Exception {
                 if (CollectionUtils.hasElements(allowedCodes)) {
-                    if (data != null && (data.getCode() == 0 || NumberUtils.contains(data.getCode(), allowedCodes))) {
+                    if (data != null && (data.getCode() == 0 || NumberUtils.contains(data.getCode(), allowedCodes)))
                         return Observable.just(data);
-                    } else {
-                        return Observable.empty();
-                    }
                 } else {
-                    if (data != null && data.getCode() == 0) {
+                    if (data != null && data.getCode() == 0)
                         return Observable.just(data);
-                    } else {
-                        return Observable.empty();
-                    }
                 }
+
+                // Only a rejected or null response gets here; null has nothing to report.
+                if (data != null)
+                    onSkipped.accept(data);
+
+                return Observable.empty();
             }
         };
     }
